The wheel works out the same few things in several places. Finding the nearest row is written once for the release of a drag and again for settling. Lining the wheel up with the selected position is repeated in two methods. The edges of the middle row are recomputed for each rectangle, and drawing mixes row layout with text details. A change to one copy can easily miss another, leaving the wheel resting on one row and reporting a different one. Each calculation should exist once, with drawing, scrolling, selection and callbacks behaving exactly as they do today.

The centre of this widget is offset, a pixel count in which row i sits in the middle at i times the row height. Several methods translate between that count and rows, and each does so with its own arithmetic. Nothing is wrong with the results today; the weakness is that the methods must agree with each other and only careful copying makes them do so.

The most important pair is the release of a drag and settle. On ACTION_UP or ACTION_CANCEL the code rounds offset divided by the row height and multiplies back to get a scroll target. When the scroll is over, settle performs the same rounding to decide which position to report. If someone adjusted the arithmetic in the release branch, say to add a gap between rows, and forgot settle, the wheel could scroll to one row and then choose another. I want a single method that answers which row is nearest, used by both.

The second pair is setSelectedItemPosition and abortAnimation. Both finish by setting offset to selectedPosition times the row height and then invalidating. They differ in what comes before: one always stops the scroller and stores a new position, the other acts only when a scroll is running. So only the common ending should be shared. Folding abortAnimation into a call to setSelectedItemPosition would also work, but it would store the position again and stop the scroller twice, and the code would no longer say plainly that aborting keeps the selection as it was.

In onDraw the curtain and the two indicator lines are all full-width rectangles placed relative to the middle row, and each recomputes centerY minus or plus half a row. I prefer to compute the top and bottom of that row once, and to let one small method set the colour and fill a horizontal band. The curtain then reads as the whole band, and the indicator lines as a thin strip inside each edge.

The loop in onDraw also holds everything about a single row of text: its colour, the unit suffix, and the baseline correction from the font metrics. None of that matters to the question of which rows are shown and where. Moving it into a method that takes the item index, the vertical centre and whether the row is selected leaves the loop with layout only. Passing the index instead of a prepared string keeps the lookup next to the unit handling, and the order of work stays the same: colour first, then text.

Once the rounding is shared, the release branch of the touch handler is still a small algorithm sitting inside a switch. I move it next to settle, because the two belong together: when the target equals offset, no scroll runs and settle has to be called directly. The switch keeps its own invalidate, which must happen in both outcomes, so the redraw after a release does not depend on which path was taken.

A worked case for the release: with rows of 64 pixels and offset 200, the present lines compute 3.125, round to 3, and get a target of 192, so the scroller starts at 200 with a distance of -8 over 300 milliseconds. The new lines get row 3 from the shared method, multiply by 64 and start the same scroll. With offset 192 the target equals offset, and both versions settle at once. At exactly half a row, offset 160 gives 2.5, which Math.round takes up to 3 in both, because the expression itself is unchanged.

The cyclic case deserves the most care, because offset may be negative there. With five items and offset -64, settle computes row -1, folds it with floorMod to position 4 and sets offset to 256. The shared method must therefore return the raw row, -1, and not a folded index. If it folded, the release would aim at 256 from an offset near -64 and the wheel would spin through almost the whole list. So the folding stays in settle alone, and a short comment on the shared method says that the row can lie outside the data.

For drawing, take a view 448 pixels high with 64 pixel rows and an indicator size of 2. The middle is at 224, so the row runs from 192 to 256. The present code fills the curtain over that range and draws the lines from 192 to 194 and from 254 to 256. With the edges computed once, the same four numbers come out, and the additions and subtractions happen in the same order, so there is no new float rounding either. The curtain still goes under the text and the lines over it.

I considered going further and giving the setters a common way to redraw, or replacing every product with the row height by a conversion method. Most of the setters are one assignment and one invalidate each, and wrapping that hides more than it saves. The remaining products are short and read clearly where they stand. The aim is to remove the copies that have to agree, not every repeated token.

Nothing public changes. The dialogs and screens that use the wheel call setData, setCyclic, setIndicatorSize, setDefault and the selection listener, and all of those keep their signatures and effects. The new methods are private. The listener is still called only from settle and only when the position differs from the stored one, so callers should see no extra or missing callbacks.

A test should pin the behaviour that the shared row calculation now carries: a release at offset 200 with 64 pixel rows comes to rest at 192 and reports position 3 once, a release already on a whole row selects immediately, and a cyclic wheel of five items released at -64 reports position 4. It is also worth checking that aborting a running scroll returns to the stored position without calling the listener. For drawing, a recording canvas could confirm the curtain and indicator rectangles, and that only the row in the middle carries the unit.

@@ -148,8 +148,7 @@
         scroller.forceFinished(true);
         // Negative positions become 0; the listener is not told.
         selectedPosition = Math.max(0, position);
-        offset = selectedPosition * itemHeight();
-        invalidate();
+        turnToSelected();
     }
 
     /** Stops a running settle scroll; the wheel stays on the row it was set to. */
@@ -157,9 +156,14 @@
         // Snaps back to the selectedPosition row, not to the row the scroll was heading for.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
-            offset = selectedPosition * itemHeight();
-            invalidate();
-        }
+            turnToSelected();
+        }
+    }
+
+    /** Puts the selectedPosition row in the middle at once, without scrolling. */
+    private void turnToSelected() {
+        offset = selectedPosition * itemHeight();
+        invalidate();
     }
 
     public int getCurrentItemPosition() {
@@ -196,10 +200,10 @@
         int size = data.size();
         int h = itemHeight();
         float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
+        float top = centerY - h / 2f;
+        float bottom = centerY + h / 2f;
         if (curtain) {
-            paint.setColor(Color.argb(0x20, 0, 0, 0));
-            canvas.drawRect(0, centerY - h / 2f, getWidth(), centerY + h / 2f, paint);
+            fillBand(canvas, top, bottom, Color.argb(0x20, 0, 0, 0));
         }
         if (size > 0) {
             // Draws one spare row beyond each edge so partly shown rows appear. With offset 200, h
@@ -216,22 +220,31 @@
                 // Highlights whichever row is within half a row of the middle, so the colour
                 // follows the finger rather than selectedPosition.
                 boolean selected = Math.abs(y - centerY) < h / 2f;
-                paint.setColor(selected ? selectedItemTextColor : itemTextColor);
-                String text = String.valueOf(data.get(index));
-                if (selected && showUnit && !unit.isEmpty()) {
-                    text = text + " " + unit;
-                }
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // Moves the baseline by half of ascent plus descent so the glyphs are centred on
-                // y.
-                canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
+                drawItem(canvas, index, y, selected);
             }
         }
         if (indicator) {
-            paint.setColor(indicatorColor);
-            canvas.drawRect(0, centerY - h / 2f, getWidth(), centerY - h / 2f + indicatorSize, paint);
-            canvas.drawRect(0, centerY + h / 2f - indicatorSize, getWidth(), centerY + h / 2f, paint);
-        }
+            fillBand(canvas, top, top + indicatorSize, indicatorColor);
+            fillBand(canvas, bottom - indicatorSize, bottom, indicatorColor);
+        }
+    }
+
+    /** Fills the whole width of the wheel from [top] down to [bottom]. */
+    private void fillBand(Canvas canvas, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
+
+    /** Writes one item centred on [y]; the selected one has its own colour and the unit. */
+    private void drawItem(Canvas canvas, int index, float y, boolean selected) {
+        paint.setColor(selected ? selectedItemTextColor : itemTextColor);
+        String text = String.valueOf(data.get(index));
+        if (selected && showUnit && !unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Moves the baseline by half of ascent plus descent so the glyphs are centred on y.
+        canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
     }
 
     @Override
@@ -256,17 +269,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int h = itemHeight();
-                // Rounds to the nearest row edge: offset 200 with h 64 is 3.125 rows, so the
-                // target is 192 and the wheel scrolls -8 px over 300 ms.
-                int target = Math.round(offset / (float) h) * h;
-                if (target == offset) {
-                    // Already aligned, no scroll will run, so the selection is made here instead
-                    // of in computeScroll.
-                    settle();
-                } else {
-                    scroller.startScroll(0, offset, 0, target - offset, 300);
-                }
+                scrollToNearestRow();
                 invalidate();
                 break;
             default:
@@ -296,17 +299,33 @@
         }
     }
 
+    /** The row nearest the middle; on a cyclic wheel it can lie outside the data. */
+    private int nearestRow() {
+        return Math.round(offset / (float) itemHeight());
+    }
+
+    private void scrollToNearestRow() {
+        // Offset 200 with 64 px rows is 3.125 rows, so the target is 192 and the wheel scrolls
+        // -8 px over 300 ms.
+        int target = nearestRow() * itemHeight();
+        if (target == offset) {
+            // Already aligned, no scroll will run, so the selection is made here instead of in
+            // computeScroll.
+            settle();
+        } else {
+            scroller.startScroll(0, offset, 0, target - offset, 300);
+        }
+    }
+
     private void settle() {
         int size = data.size();
         if (size == 0) {
             return;
         }
-        int h = itemHeight();
         // Folds a cyclic offset back into range: offset -64 with 5 items is row -1, which becomes
         // position 4 and offset 256.
-        int row = Math.round(offset / (float) h);
-        int position = Math.floorMod(row, size);
-        offset = position * h;
+        int position = Math.floorMod(nearestRow(), size);
+        offset = position * itemHeight();
         if (position != selectedPosition) {
             selectedPosition = position;
             if (listener != null) {
